The audio lessons screen repeats itself in several places. The progress bar is looked up twice with only the visibility differing, the lesson list view is looked up three times in a row, and the rule for reading a lesson's number from its title is written out twice inside the sort. The scraping method also mixes reading links, cleaning titles and ordering in nested loops. Please tidy this so that each rule is stated once and the scraping reads as clear steps. The lessons, their order, their titles and the loading behaviour must stay exactly as they are.

Three kinds of repetition stand out in this fragment. The `doOnSubscribe` and `doFinally` blocks contain the same `findViewById<ProgressBar>` lookup and differ only in `View.VISIBLE` against `View.GONE`. `initViews` fetches the same `RecyclerView` three times to set three properties. The comparator in `fetchAudioLessons` spells out the expression that reads a title's number once for `o1` and once for `o2`. None of this is a bug today, but a change to any of these rules has to be made in more than one place, and a missed copy would be easy to overlook.

The number expression is the copy that matters most. If only one side of a comparator changes, the comparison stops being consistent, and the resulting order becomes hard to predict. With one function, `lessonNumber`, that maps a title to its number, both sides of every comparison necessarily follow the same rule. The fallback to 0 for a first word that is not an integer moves into that function unchanged, and a short KDoc states it.

With a single key function, the hand-written `Comparator` has no remaining purpose, because `sortBy` does the same job. It compares the keys with the same natural ordering that `compareValues` applies to two `Int` values, and it is stable, as `sortWith` is. The `elements.size > 1` check can go as well, since sorting an empty list or a list of one item changes nothing.

The tempting next step is to fold the sort and the following `elements.reverse()` into one descending sort. I do not want that, because it changes the order of lessons that share a number. An ascending stable sort followed by a reverse puts tied items in the opposite of page order, while a stable descending sort keeps them in page order. The visible order has to stay, so the reverse stays too, and the comment above the sort should explain why.

A concrete input shows the difference. Suppose the page yields the titles "12 A", "305 B", "Intro" and "12 C", in that order. The present lines compute the keys 12, 305, 0 and 12, sort to Intro, 12 A, 12 C, 305 B, and reverse that to 305 B, 12 C, 12 A, Intro. The new lines compute the same keys through `lessonNumber`, and they produce the same two sequences. A descending sort would give 305 B, 12 A, 12 C, Intro, which swaps the two lessons numbered 12.

The nested loops that build the list flatten naturally. For each element with class `titlename`, the code visits every `a` inside it and appends one `SimpleItem`. A `flatMap` over the `titlename` elements followed by a mapping step visits the links in the same order and keeps repeated links, because neither operation removes duplicates. An archive page with no `titlename` elements still gives an empty list, and the `[0]` lookup on class `main` above it is untouched, so it still throws when that element is missing.

The per-link work moves into `toLessonItem`, which reads `href`, strips the pipe characters, trims the text and builds the item. For a link with the text "| 305 | Food", removing the pipes and trimming leaves "305  Food" with two spaces in the middle, and the first space-separated word is "305". The current loop produces that title and number, and the helper does so too because it performs the same calls in the same sequence. The comment about stripping moves with the code and now refers to `lessonNumber`. The parameter type requires an import of jsoup's `Element`.

I considered a fully chained version using `sortedBy` and `reversed`, which return new lists. For zero or one item, however, those functions can return a read-only list, whereas the present method always returns an ordinary mutable one. `adapter.setItems` probably just copies or stores what it receives, but I would have to check whether it ever modifies that list. Collecting with `mapTo` into `mutableListOf<SimpleItem>()` and sorting in place avoids the question. It also leaves the loop that adds the "Audio lessons: " prefix after the reverse exactly as it is.

For the progress bar, a small function taking a Boolean covers both callbacks. It still calls `requireView()` each time it runs, so the lookup happens when the subscription starts and again when it finishes, as it does now. Fetching the bar once before building the `Single` would be shorter still. But the finishing callback would then act on a view held since the start, and a failed lookup would surface at a different moment. That is a change in behaviour, so I leave the timing alone.

In `initViews` the three lookups happen back to back on the main thread, so holding the result in a local `lessonList` is safe. An `apply` block looks attractive here, but it hides a trap. Inside it, the plain name `adapter` refers to the `RecyclerView`'s own property rather than the fragment's field, so `adapter = adapter` would assign the view's adapter to itself. A local value keeps the two names apart without needing a qualified `this`.

Nothing outside the class needs to follow. `MainActivity` creates the fragment with no arguments, and `TabsTest` finds the list through `ViewIds.rvAllAudioLessons`; both remain valid because the constructor and the view id do not change. The new functions are private, and their names are specific to lessons, so a clash with something inherited from `BaseFragment` is unlikely.

A test worth having would feed the four titles from the ordering example through the parsing and expect 305 B, 12 C, 12 A, Intro, each with the prefix. The two tied lessons are the important part, because they are what a later switch to a descending sort would break. A second case should use a title wrapped in pipes, to pin down that cleaning happens before the number is read. Such a test would need a saved page in place of the live connection, which is a separate piece of work and not something this tidy-up should take on.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class AllAudioLessonsFragment : BaseFragment(), BaseViewHolder.OnItemClickListener {
 
@@ -31,14 +32,8 @@
         val disposable = Single.fromCallable { fetchAudioLessons() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                requireView().findViewById<ProgressBar>(ViewIds.progressBarAudioLesson).visibility =
-                    View.VISIBLE
-            }
-            .doFinally {
-                requireView().findViewById<ProgressBar>(ViewIds.progressBarAudioLesson).visibility =
-                    View.GONE
-            }
+            .doOnSubscribe { setLessonProgressVisible(true) }
+            .doFinally { setLessonProgressVisible(false) }
             .subscribe({ lessons ->
                 adapter.setItems(lessons)
             }, { error ->
@@ -47,35 +42,25 @@
         getDisposables().add(disposable)
     }
 
+    private fun setLessonProgressVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(ViewIds.progressBarAudioLesson).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun fetchAudioLessons(): List<SimpleItem> {
         val document = Jsoup.connect("http://www.elllo.org/archive/").get()
         // Indexing [0] throws when no element has class "main". The throw happens inside
         // fromCallable, so it reaches the error callback and is only logged.
         val mainElement = document.getElementsByClass("main")[0]
-        val elements: MutableList<SimpleItem> = mutableListOf()
-        val lessonElements = mainElement.getElementsByClass("titlename")
-        for (lessonElement in lessonElements) {
-            val linkElements = lessonElement.getElementsByTag("a")
-            for (linkElement in linkElements) {
-                val url = linkElement.attr("href")
-                // Pipe characters are stripped and the text trimmed, so the leading number parsed
-                // below is the first space-separated word.
-                val title = linkElement.text().replace("|", "").trim()
-                val element = SimpleItem(title, url)
-                elements.add(element)
-            }
-        }
+        val elements = mainElement.getElementsByClass("titlename")
+            .flatMap { it.getElementsByTag("a") }
+            .mapTo(mutableListOf<SimpleItem>()) { toLessonItem(it) }
 
-        if (elements.size > 1) {
-            // Sorts ascending by the title's leading number, and a title whose first word is not
-            // an integer counts as 0. For example "12 A", "305 B" and "Intro" sort to Intro, 12,
-            // 305, and the reverse below turns that into 305, 12, Intro.
-            elements.sortWith(Comparator { o1, o2 ->
-                val number1 = o1.name.split(" ").firstOrNull()?.toIntOrNull() ?: 0
-                val number2 = o2.name.split(" ").firstOrNull()?.toIntOrNull() ?: 0
-                return@Comparator compareValues(number1, number2)
-            })
-        }
+        // Sorts ascending by the title's leading number. For example "12 A", "305 B" and "Intro"
+        // sort to Intro, 12, 305, and the reverse below turns that into 305, 12, Intro. A
+        // descending sort would not be the same, because the reverse also flips the page order of
+        // lessons that share a number.
+        elements.sortBy { lessonNumber(it.name) }
         elements.reverse()
         for (element in elements) {
             // The prefix is added only after sorting, because with it in place the first word
@@ -83,6 +68,21 @@
             element.name = "Audio lessons: ${element.name}"
         }
         return elements
+    }
+
+    private fun toLessonItem(linkElement: Element): SimpleItem {
+        val url = linkElement.attr("href")
+        // Pipe characters are stripped and the text trimmed, so the leading number read by
+        // lessonNumber is the first space-separated word.
+        val title = linkElement.text().replace("|", "").trim()
+        return SimpleItem(title, url)
+    }
+
+    /**
+     * The integer a title starts with, or 0 when its first space-separated word is not an integer.
+     */
+    private fun lessonNumber(title: String): Int {
+        return title.split(" ").firstOrNull()?.toIntOrNull() ?: 0
     }
 
     /**
@@ -96,10 +96,10 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(ViewIds.rvAllAudioLessons).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.rvAllAudioLessons).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(ViewIds.rvAllAudioLessons).adapter = adapter
+        val lessonList = requireView().findViewById<RecyclerView>(ViewIds.rvAllAudioLessons)
+        lessonList.layoutManager = LinearLayoutManager(requireContext())
+        lessonList.setHasFixedSize(true)
+        lessonList.adapter = adapter
 
         // Skips the network fetch when the view is rebuilt and the adapter still holds items.
         if (adapter.itemCount == 0) {
